The device-log tests read whatever entry sits last in the log controller's shared upload list. If an upload records nothing, as could happen for an empty logger, a check can silently read an entry left by an earlier test, or fail with a bare IndexOutOfBoundsException when the list is empty. If one upload records two entries, the wrong one may be checked. Each check should insist that its own upload added exactly one entry and should fail with a clear message otherwise. The empty detect-switch log should also be shown to reach the service under its proper source and platform.

Today every test calls upload on a logger and then asks `lastLog()` for the newest entry in `getUploadedLogs()`. That helper takes `logs.get(logs.size() - 1)` without looking at how many entries there are. Its own comment admits the empty case: with no uploads, `get(-1)` throws IndexOutOfBoundsException. The class comment adds that the list is shared across tests, so correctness depends on each check reading the last entry right after its own upload.

That dependency is the weak spot. "Last entry" and "the entry my upload made" are the same only if the upload really recorded exactly one entry. Two edge cases break this.

The first is an upload that records nothing. This is most plausible for `new DetectSwitchLogger().upload()`, where nothing is set and the logger could decide there is nothing worth sending. If a detect-switch test ran just before, the empty test would read that earlier content. Its btn_status would then be "侦测开、推送关", and the test would fail with a misleading label mismatch. If an unrelated log ran just before, the failure would be a JSONException about a missing key. If the empty test runs first in a fresh JVM, the failure is the bare IndexOutOfBoundsException. None of these messages says what actually went wrong, which is that the upload sent nothing.

The second is an upload that records more than one entry. The addDevice test uploads the same `AddDeviceLog` instance twice, and that is exactly where a duplicate or a replayed earlier entry would go unnoticed. A stray extra entry would make `lastLog()` pick whichever came last. The `has("Msg")` check on the second upload could then pass or fail for reasons unrelated to the result-1 rule.

I want each check to pin down its own upload. So I read the list size just before calling upload, and after the upload I require the size to be exactly one larger, with a message stating that the upload must record exactly one log. Then I return the newest entry. The helper that does this, `logAfter(int before)`, takes the count from a small `uploadCount()`. Both read the list through one shared accessor, so the controller lookup is written once. `lastLog()` is private, and every call site switches to the new helper, so it goes. Nothing outside this class can depend on it.

I considered a lighter fix: keep `lastLog()` and only assert that the list is non-empty. That would turn the IndexOutOfBoundsException into a readable failure. But it would still let a test read a stale entry from another test, which is the more dangerous case because it can pass by accident. I also considered clearing the recorded list before each test. That would require a reset method on the controller that I don't know exists, and the class comment treats the list as something the tests share rather than own. Counting before and after uses only `getUploadedLogs()`, which the file already calls, and that call is enough. The exact-one check assumes the controller keeps every entry and never trims the list. That is probably how a recording test double behaves, and the assertion would expose it if it did not.

Here is an example of the effect. Suppose the empty detect-switch test runs directly after the detect-switch test with everything set, and the empty upload records nothing. Under the present lines, `lastLog()` returns the earlier log and the first assertion fails, comparing "全关" with "侦测开、推送关". Under the new lines, `logAfter(before)` fails first, because the size is still `before` rather than `before + 1`, and the message names the real cause. In the normal case, where each upload adds one entry, every existing assertion sees the same object as before and gets the same result.

I am also sharpening the empty detect-switch case. It now checks that the entry's source is "DetectSwitch" and its platform is "ANS", the same values the fully populated test expects. An empty logger should still be identifiable as that logger at the service, and the stale-entry risk is highest here. In the addDevice test, the second upload on the same instance now keeps its own entry and checks that its source is still "AddDeviceV2" before the Msg check. This shows that a repeated upload produces a fresh entry under the same source. The first addDevice upload stops calling `lastLog()` twice and reads source and content from one entry. Between two separate reads, another entry could in principle arrive.

In the V3 test, the count is taken after `AddDeviceLogV3.clean()` and the setters, immediately before `upload()`. Whatever `clean()` does to other state therefore cannot shift the baseline. The remaining content assertions are unchanged, and no existing check is dropped or loosened. The class comment currently says each check reads the last entry right after its own upload. That would become false, so I reword it to say that each check counts the entries first and requires its upload to add exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds each device logger, calls upload, and then reads the JSON that the log controller from
  * OpenAPIManager last recorded. Each test checks the source, the platform and the keys of
- * "content". The recorded list is shared across tests, so every check reads the last entry right
- * after its own upload.
+ * "content". The recorded list is shared across tests, so every check counts the entries before
+ * its own upload and requires that upload to add exactly one; an upload that records nothing or
+ * several entries fails instead of letting the check read another test's log.
  */
 package com.dalvafen.device.log;
 
@@ -27,11 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLogsTest {
 
+    private static List<JSONObject> uploadedLogs() {
+        return OpenAPIManager.getInstance().getLogController().getUploadedLogs();
+    }
+
+    /** Number of logs recorded so far, read right before an upload. */
+    private static int uploadCount() {
+        return uploadedLogs().size();
+    }
+
     /**
-     * Takes the newest upload. With no uploads yet, get(-1) throws IndexOutOfBoundsException.
+     * Takes the log that the upload just recorded. Fails with a clear message when the upload
+     * recorded nothing or more than one entry, instead of reading an older log or throwing
+     * IndexOutOfBoundsException on an empty list.
      */
-    private static JSONObject lastLog() {
-        List<JSONObject> logs = OpenAPIManager.getInstance().getLogController().getUploadedLogs();
+    private static JSONObject logAfter(int before) {
+        List<JSONObject> logs = uploadedLogs();
+        assertEquals("upload must record exactly one log", before + 1, logs.size());
         return logs.get(logs.size() - 1);
     }
 
@@ -46,9 +59,10 @@
         // The ability value inside this code string is expected to become the two-entry Ability
         // array ["4G","QR"].
         logger.setCode(new CodeExtra("ID1;ability=9"));
+        int before = uploadCount();
         logger.upload();
 
-        JSONObject log = lastLog();
+        JSONObject log = logAfter(before);
         assertEquals("DetectSwitch", log.getString("source"));
         assertEquals("ANS", log.getString("platform"));
         JSONObject content = log.getJSONObject("content");
@@ -65,11 +79,16 @@
 
     @Test
     public void emptyDetectSwitchLogIsAllOffWithoutDeviceKeys() throws Exception {
-        // With nothing set, the status labels still appear, but the device keys are left out
-        // rather than written empty.
+        // With nothing set, the log still reaches the service under its own source and platform,
+        // the status labels still appear, but the device keys are left out rather than written
+        // empty.
+        int before = uploadCount();
         new DetectSwitchLogger().upload();
 
-        JSONObject content = lastLog().getJSONObject("content");
+        JSONObject sent = logAfter(before);
+        assertEquals("DetectSwitch", sent.getString("source"));
+        assertEquals("ANS", sent.getString("platform"));
+        JSONObject content = sent.getJSONObject("content");
         assertEquals("全关", content.getString("btn_status"));
         assertEquals("关", content.getString("Status"));
         assertFalse(content.has("Model") || content.has("DeviceID") || content.has("DeviceType") || content.has("Ability"));
@@ -84,9 +103,11 @@
         log.code("");
         // Result 0 with no message set is expected to produce "[unknown]" for Msg.
         log.result(0);
+        int before = uploadCount();
         log.upload();
-        JSONObject content = lastLog().getJSONObject("content");
-        assertEquals("AddDeviceV2", lastLog().getString("source"));
+        JSONObject sent = logAfter(before);
+        JSONObject content = sent.getJSONObject("content");
+        assertEquals("AddDeviceV2", sent.getString("source"));
         assertEquals(3, content.getInt("AddType"));
         assertEquals("C1", content.getString("Code"));
         assertEquals("[unknown]", content.getString("Msg"));
@@ -96,8 +117,12 @@
         // With result 1, Msg is left out even though a message is now set.
         log.msg("e");
         log.result(1);
+        before = uploadCount();
         log.upload();
-        assertFalse(lastLog().getJSONObject("content").has("Msg"));
+        // Uploading the same logger again records a fresh entry under the same source.
+        JSONObject second = logAfter(before);
+        assertEquals("AddDeviceV2", second.getString("source"));
+        assertFalse(second.getJSONObject("content").has("Msg"));
     }
 
     @Test
@@ -118,9 +143,10 @@
         // The text "null" counts as no model, so the Model key is left out.
         log.model("null");
         log.FW("1.2");
+        int before = uploadCount();
         log.upload();
 
-        JSONObject sent = lastLog();
+        JSONObject sent = logAfter(before);
         assertEquals("AddDeviceV3", sent.getString("source"));
         assertEquals("ALL", sent.getString("platform"));
         JSONObject content = sent.getJSONObject("content");
